The barrage text scrolls at a pace that depends on how often the screen is redrawn. On a 120 Hz display the same text speed setting moves the text about twice as fast as on a 60 Hz display, and when frames are dropped the text slows down. A given speed should cover the same distance per second on every device, and the pace seen today at a steady 60 Hz should stay as it is. After a pause in drawing, the text should carry on from near where it stopped, not leap ahead.

The scroll in onDraw is a fixed step: every call subtracts height*textSpeed*0.002f from textX and then calls invalidate, which asks for the next frame. Nothing in that expression knows how much time has passed. The speed in pixels per second is therefore the step multiplied by however many times per second the view is drawn, and the display and the load on the UI thread decide that number, not the barrage settings.

Take a strip with a scroll length of 1000 and a textSpeed of 5. The present step is 10 px per draw. At 60 draws per second that is 600 px per second, at 120 it is 1200, and on a device that only manages 30 it is 300. With the step scaled by elapsed time, a 120 Hz frame lasts about 8.3 ms, or half of a 60 Hz frame, so the text moves about 5 px per draw and still covers 600 px per second. At 30 draws per second each frame counts as two, so the text moves about 20 px and the speed is again 600.

I keep the 0.002f factor and express elapsed time in frames of a 60 Hz display instead of inventing a new unit for textSpeed. Saved barrages probably carry speeds that were chosen by eye on such a screen, so at a steady 60 Hz they should look as they do now. Multiplying the existing step by a frame count that averages one there gives exactly that, and the meaning of textSpeed does not change for whoever sets it.

For the clock I use the view's own drawingTime instead of reading the system clock inside onDraw. It is the time of the frame being drawn, so it does not wobble with how late in the frame this view gets its turn. If the view is drawn twice for the same frame, the second draw sees zero elapsed time and does not push the text further. It has millisecond resolution, so single steps vary slightly: a 60 Hz frame reads as 16 or 17 ms, which is 9.6 or 10.2 px in the example. The differences between successive times add up to the true total, so no drift builds up.

The first draw has no previous time, so it must not move the text. That is why the stored time starts at a sentinel of -1 and not 0, because drawingTime is 0 for a view that is not attached. I also move the advance ahead of drawText. If it stayed after the draw, the zero first step would make the second frame repeat the first position. With the advance in front, frame one draws at the starting textX and frame two one step to the left, the same sequence as now.

Frames stop whenever barrage is null or the view is not being drawn, and the gap to the next draw can then be minutes. Scaling by the raw gap would throw the text far to the left and straight into the wrap. I limit the gap to 100 ms, which is six 60 Hz frames, or 60 px in the example. Ordinary dropped frames are still caught up in full, while a resume moves the text only a little. The lower limit of zero covers a drawing time that goes backwards, for instance when an attached view is later drawn detached.

The wrap keeps its condition and still sets textX to height. I considered carrying the overshoot into the next lap, but the plain reset also recovers cleanly when the text becomes shorter between draws. Its cost is less than one step per lap, which is not visible.

A test should drive draws with controlled drawing times. One second split into 60 or into 120 frames should give the same travel to within rounding, as long as no wrap falls inside it. The first draw should leave textX alone, two draws at the same time should move it only once, and a gap of several seconds should move it no further than 100 ms would.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling text strip from a BarrageBean straight onto the canvas, either flat or turned
- * by rotation degrees. Each onDraw paints the background, draws the text at textX, moves textX
- * left and calls invalidate, so frames keep coming while barrage is non-null.
+ * by rotation degrees. Each onDraw paints the background, moves textX left by the time elapsed
+ * since the previous draw, draws the text there and calls invalidate, so frames keep coming while
+ * barrage is non-null.
  */
 package com.ralvenex.scdmled.view
 
@@ -21,6 +22,8 @@
     private val backgroundPaint = Paint()
     private val borderPaint = Paint()
     private var textX = (measuredWidth/2).toFloat()
+    // drawingTime of the previous draw that scrolled the text, or NO_FRAME before the first one
+    private var lastFrameTime = NO_FRAME
     init {
         // A background, even a transparent one, clears the skip-draw flag so that this ViewGroup's
         // onDraw runs.
@@ -55,16 +58,38 @@
             textPaint.getTextBounds(barrage!!.text,0,barrage!!.text.length,textBounds)
             canvas.drawRect(textBounds, borderPaint)
 
-            canvas.drawText(barrage!!.text,textX,width.toFloat()/2+textBounds.height()/2,textPaint)
-            // Scroll the text left and wrap it around once it has fully left the view
-            textX-=height*barrage!!.textSpeed*0.002f
+            // Scroll the text left and wrap it around once it has fully left the view. textSpeed is
+            // in 0.2% of the scroll length per 60 Hz frame, so the step is scaled by the number of
+            // such frames that have passed, whatever the real refresh rate is.
+            textX-=height*barrage!!.textSpeed*0.002f*takeElapsedFrames()
             if(textX<0-textPaint.measureText(barrage!!.text)){
                 textX=height.toFloat()
             }
+            canvas.drawText(barrage!!.text,textX,width.toFloat()/2+textBounds.height()/2,textPaint)
             invalidate()
         }
     }
+    /**
+     * Returns the time since the previous call, counted in 60 Hz frames, and starts a new interval.
+     * The first call returns 0, and so does a second draw within the same frame.
+     */
+    private fun takeElapsedFrames(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        }
+        lastFrameTime = now
+        return elapsed / REFERENCE_FRAME_MS
+    }
     companion object {
         const val unsetValue = 0
+        // Not 0, because drawingTime is 0 while the view is detached
+        private const val NO_FRAME = -1L
+        // Length of the frame that textSpeed refers to
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+        // Longer gaps mean that drawing was paused, and the text must not leap ahead by all of it
+        private const val MAX_FRAME_GAP_MS = 100L
     }
 }
